While a message is on screen, a recomposition of `MessageSnackBar` that brings a new `onActionClick` instance cancels the snackbar and requests it again, even though the text, label and host are the same. A caller whose handler is recreated on each recomposition pays for that every time, and the message can flicker or stay up longer than it should. A new handler alone should leave the current snackbar undisturbed, and a tap should still run the most recent handler. Changes to the message, action label, scaffold state or flag should keep restarting it. The composable should also do no unneeded work per composition.

While `showState.value` is true, the composable builds a suspend lambda inside `remember`, keyed on `scaffoldState`, `message`, `actionLabel`, `showState` and `onActionClick`. It then passes that lambda to `LaunchedEffect` as the only key. Any change in those five inputs therefore produces a new lambda, and the new lambda cancels the running coroutine and launches another. The comment above the `remember` call says as much, so the restart is deliberate. For the handler, however, it costs far more than it gives.

The handler is the input most likely to change without meaning anything new. Function values are compared by instance, and a lambda written inline at a call site is often a fresh object after recomposition, for example when it captures something that Compose cannot treat as stable. Each such object counts as a key change here. The coroutine suspended in `showSnackbar` is cancelled, which takes the snackbar off the screen, and an identical one is requested. A screen that recomposes often while an error is showing would repeat this each time, and because every request is a new snackbar, its display time probably starts over as well.

The handler has no influence on what is displayed. `showSnackbar` receives only `message` and `actionLabel`, and `onActionClick` is touched once, in the `ActionPerformed` branch, after the call has returned. It only needs to be current at that moment. `rememberUpdatedState` fits this exactly: the state object stays the same across recompositions, each composition stores the latest handler in it, and the coroutine reads it when the tap arrives. That read happens in the coroutine and not during composition, so it does not cause further recompositions either.

A smaller option is to drop `onActionClick` from the `remember` keys and change nothing else. That would stop the restarts, but the remembered lambda would keep the handler captured when it was first created, so a tap could run an outdated callback. Asking callers to wrap their handlers in `remember` is no better, since one forgetful call site brings the problem back. Solving it inside the composable covers every caller without touching the signature.

With the handler out of the keys, the remembered lambda no longer earns its place. `LaunchedEffect` accepts the four remaining inputs as keys directly and remembers its own coroutine, so the body can move into it and one layer of key comparison goes away. The `rememberCoroutineScope()` call goes too: its result is assigned to `scope` and then not used in this block, because the effect already supplies a scope. It is a minor saving, but it is work done for nothing each time a message is shown.

The other four keys have to stay. A new `message` or `actionLabel` must replace the text on screen, and a new `scaffoldState` means a different host. `showState` stays because the coroutine writes to it at the end: if a caller swaps in another flag object, the effect has to restart so that it clears the flag it was actually given. The order inside `ActionPerformed` is also kept, with the callback running before the flag becomes false, and a dismissal still only clears the flag.

Take a caller showing "Upload failed" with the label "Retry", whose screen recomposes five times with a new handler instance each time before the user taps. Under the present lines the effect is launched six times, once at first and once per new handler, and the first five coroutines are cancelled. Under the new lines it is launched once, the snackbar stays in place, and the tap runs the fifth replacement handler. The callback that runs is the same in both cases; only the restarts disappear.

Now take a caller that leaves `onActionClick` at its default of null. The present lines launch the effect once, since null equals null on every recomposition, and the new lines do the same. If the handler goes from null to a real callback while the message is up, the present lines restart the snackbar, whereas the new lines leave it alone and the tap still invokes the new callback. That is a visible difference for callers, so the description at the top of the file should mention it.

A Compose UI test should hold the message and label fixed, replace the handler while the snackbar is showing, and check that `currentSnackbarData` on the host is still the same object. Performing the action should then run only the latest handler and leave the flag false. A second test should change `message` and check that the new text is requested, so that nobody later trims the keys too far. A third should dismiss the snackbar and check that the flag is cleared without any handler running.

@@ -2,7 +2,8 @@
  * Turns a boolean flag into a one-shot snackbar. While the caller's flag is true, a coroutine
  * shows the message through the scaffold's snackbar host and waits for it to close. However it
  * closes, the flag is set back to false. The next recomposition then drops the effect, and the
- * caller must set the flag to true again to show another message.
+ * caller must set the flag to true again to show another message. A new action callback alone
+ * leaves the current snackbar in place; a tap runs the latest callback.
  */
 package com.garbelio.fuse.components
 
@@ -14,13 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.garbelio.domain.R
-import kotlinx.coroutines.launch
 
 @Composable
 fun MessageSnackBar(
@@ -31,38 +31,33 @@
     onActionClick: (() -> Unit)? = null
 ) {
     if (showState.value) {
-        val scope = rememberCoroutineScope()
-        // The suspend lambda is remembered under all of its inputs. A change to any of them gives
-        // a new lambda, and the effect below restarts with the new text or handler.
-        val showSnackbar = remember(scaffoldState, message, actionLabel, showState, onActionClick) {
-            suspend {
-                // showSnackbar suspends until the snackbar is dismissed or its action button is
-                // tapped, then returns which of the two happened.
-                when (scaffoldState
-                    .snackbarHostState
-                    .showSnackbar(
-                        message = message,
-                        actionLabel = actionLabel // shows a button with the text if not null
-                    )
-                ) {
-                    SnackbarResult.Dismissed -> {
-                        showState.value = false
-                    }
-                    // The action callback runs before the flag is cleared. When no callback is
-                    // given, this branch only clears the flag.
-                    SnackbarResult.ActionPerformed -> {
-                        onActionClick?.invoke()
-                        showState.value = false
-                    }
+        // The effect needs the handler only when the action button is tapped, so a new handler is
+        // stored here without disturbing a snackbar on screen.
+        val currentOnActionClick by rememberUpdatedState(onActionClick)
+
+        // A change to any of the keys restarts the effect with the new values. If the flag turns
+        // false first, leaving composition cancels the coroutine, and that also removes a
+        // snackbar still on screen.
+        LaunchedEffect(scaffoldState, message, actionLabel, showState) {
+            // showSnackbar suspends until the snackbar is dismissed or its action button is
+            // tapped, then returns which of the two happened.
+            when (scaffoldState
+                .snackbarHostState
+                .showSnackbar(
+                    message = message,
+                    actionLabel = actionLabel // shows a button with the text if not null
+                )
+            ) {
+                SnackbarResult.Dismissed -> {
+                    showState.value = false
+                }
+                // The latest action callback runs before the flag is cleared. When no callback
+                // is given, this branch only clears the flag.
+                SnackbarResult.ActionPerformed -> {
+                    currentOnActionClick?.invoke()
+                    showState.value = false
                 }
             }
-        }
-
-        // Keyed on the lambda, the effect runs once for each distinct set of inputs. If the flag
-        // turns false first, leaving composition cancels the coroutine, and that also removes a
-        // snackbar still on screen.
-        LaunchedEffect(showSnackbar) {
-            showSnackbar()
         }
     }
 }
